The semantics lambda is harder to read than its behaviour deserves. Its fields are declared in a different order from the constructor parameters, and a comment exists only to warn about that. Its invoke method is one long run that copies each final field into a local just to null-check or test it. The steps are mixed together: key mapping, scroll axis, optional scroll actions and collection info. I want the class laid out so each step reads on its own and the field order matches construction. Nothing it sets, and nothing it throws, may change in kind or in order.

Today the lambda keeps six public final fields, declared as `$value`, `$mergePolicy`, `$merge`, `$mapping`, `$property`, `$onIndexReached`. The constructor takes them in a different order: mapping, merge, property, mergePolicy, onIndexReached, value. The constructor's doc comment exists only to warn about that mismatch. Anyone checking that each argument lands in the right field has to match the two lists by name. Declaring the fields in parameter order removes the need for the warning, and the comment can state the simpler fact that each argument goes to the field of the same name. Reordering declarations keeps every field name and type, so code that reads these public fields is unaffected.

The bigger awkwardness is in `invoke`. After the receiver check, it copies `this.$mapping`, `this.$mergePolicy`, `this.$onIndexReached` and `this.$value` into locals with the same names. It then checks or tests each local and passes it on. The fields are final, so the locals protect against nothing. They only double the number of names a reader tracks. The method also runs four separate jobs in one body, and two of them carry ordering rules that the comments spell out; the four are installing the index-for-key mapping, choosing the scroll axis, adding the optional scroll actions, and setting collection info.

I plan to keep the receiver cast and its `checkNotNullParameter` call in `invoke`. Four private helpers then run in the same fixed sequence: `applyIndexForKey`, `applyScrollAxisRange`, `applyScrollActions`, `applyCollectionInfo`. Each helper reads the final fields directly and keeps the check and the call it had before, with the same message strings ("mapping", "<set-?>"). A comment in `invoke` notes that the step order is part of the behaviour, because the collection info check fails only after the earlier steps have already touched the receiver.

I considered folding the vertical and horizontal branch into one call by picking a setter first. Java has no cheap way to pick between two static void methods without introducing a functional interface, and that would add more than it saves. The if/else stays as it is, just inside its own helper with its existing comment. I also considered merging the two optional-action checks into a loop. The callbacks have different types and go to different setters, so a loop would only hide that. Two plain null tests in one helper read better.

Ordering is the edge case that matters. The current sequence is:
1. The receiver check.
2. The mapping check.
3. `indexForKey`.
4. The axis range.
5. `scrollBy` if present.
6. `scrollToIndex` if present.
7. The collection info check.
8. `setCollectionInfo`.

The helpers preserve exactly that order, and `invoke` still returns `Unit.INSTANCE`. Exceptions stay the same in kind and in timing. A null receiver still fails before anything is set. A null mapping still fails before `indexForKey` and before the axis range is applied, because the check sits at the top of the first helper.

Take a receiver with `$merge` true, `$mergePolicy` null, a non-null `$onIndexReached` and a non-null `$value`. The present lines install the mapping, set the vertical scroll axis range, skip `scrollBy`, add `scrollToIndex` with a null label and set the collection info. The new lines do the same four things in the same order, and the only change is which method body holds each call.

A second example has `$merge` false, both callbacks non-null and `$value` null. Today this sets the mapping, sets the horizontal range, adds both actions and then throws from `checkNotNullParameter(value, "<set-?>")`. With the helpers, the same three steps complete and `applyCollectionInfo` throws the same exception with the same parameter name. The receiver ends up in the same partially configured state, and the moved comment above that check still describes it correctly.

Nothing outside the class needs to change. The constructor signature, the public field names and the `Function1` contract all stay the same, and the new helpers are private. The comment about the scroll-by action is reworded to sit in the helper that adds both actions. Both actions use a null label, so that statement now covers both rather than only the first. The top-of-file description is still accurate, since it describes behaviour and not layout.

A test should pin the call sequence on a recording receiver for both values of `$merge`. It should cover each combination of present and absent callbacks. It should also check that a null `$value` throws only after the mapping, axis range and any present actions were applied, and that a null `$mapping` throws before any property is set.

@@ -19,15 +19,15 @@
 import kotlin.reflect.KProperty;
 
 public final class SemanticsConfigurator extends Lambda implements Function1 {
+    public final Function1<Object, Integer> $mapping;
+    public final boolean $merge;
+    public final ScrollAxisRange $property;
+    public final Function2<Float, Float, Boolean> $mergePolicy;
+    public final Function1<Integer, Boolean> $onIndexReached;
     public final CollectionInfo $value;
-    public final Function2<Float, Float, Boolean> $mergePolicy;
-    public final boolean $merge;
-    public final Function1<Object, Integer> $mapping;
-    public final ScrollAxisRange $property;
-    public final Function1<Integer, Boolean> $onIndexReached;
 
     /**
-     * The parameter order differs from the field order; each argument is stored as given.
+     * Fields are declared in parameter order; each argument is stored in the field of the same name.
      */
     public SemanticsConfigurator(Function1<Object, Integer> mapping, boolean merge, ScrollAxisRange property, Function2<Float, Float, Boolean> mergePolicy, Function1<Integer, Boolean> onIndexReached, CollectionInfo value) {
         super(1);
@@ -44,31 +44,44 @@
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver)obj;
         // A null receiver fails here with an exception before any property is set.
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        Function1<Object, Integer> mapping = this.$mapping;
+        // The steps run in this fixed order; a later failure leaves the earlier ones applied.
+        applyIndexForKey(semantics);
+        applyScrollAxisRange(semantics);
+        applyScrollActions(semantics);
+        applyCollectionInfo(semantics);
+        return Unit.INSTANCE;
+    }
+
+    private void applyIndexForKey(SemanticsPropertyReceiver semantics) {
         // The mapping must be non-null; it is checked before the key-to-index lookup is installed.
-        Intrinsics.checkNotNullParameter(mapping, "mapping");
-        SemanticsPropertiesKt.indexForKey(semantics, mapping);
+        Intrinsics.checkNotNullParameter(this.$mapping, "mapping");
+        SemanticsPropertiesKt.indexForKey(semantics, this.$mapping);
+    }
+
+    private void applyScrollAxisRange(SemanticsPropertyReceiver semantics) {
         // True puts the range on the vertical axis, false on the horizontal one.
         if(this.$merge) {
             SemanticsPropertiesKt.setVerticalScrollAxisRange(semantics, this.$property);
         } else {
             SemanticsPropertiesKt.setHorizontalScrollAxisRange(semantics, this.$property);
         }
-        Function2<Float,Float,Boolean> mergePolicy = this.$mergePolicy;
-        if(mergePolicy != null) {
-            // The action is added with a null label and uses the callback to handle scroll
-            // offsets.
-            SemanticsPropertiesKt.scrollBy(semantics, null, mergePolicy);
+    }
+
+    private void applyScrollActions(SemanticsPropertyReceiver semantics) {
+        // Each action is added with a null label, and only when its callback is non-null.
+        if(this.$mergePolicy != null) {
+            // The callback handles scroll offsets.
+            SemanticsPropertiesKt.scrollBy(semantics, null, this.$mergePolicy);
         }
-        Function1<Integer,Boolean> onIndexReached = this.$onIndexReached;
-        if(onIndexReached != null) {
-            SemanticsPropertiesKt.scrollToIndex(semantics, null, onIndexReached);
+        if(this.$onIndexReached != null) {
+            SemanticsPropertiesKt.scrollToIndex(semantics, null, this.$onIndexReached);
         }
-        CollectionInfo value = this.$value;
+    }
+
+    private void applyCollectionInfo(SemanticsPropertyReceiver semantics) {
         // A null collection info fails here, after the earlier properties and actions have already
         // been set.
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        SemanticsPropertiesKt.setCollectionInfo(semantics, value);
-        return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(this.$value, "<set-?>");
+        SemanticsPropertiesKt.setCollectionInfo(semantics, this.$value);
     }
 }
